UnsignedShortList is meant to hold unsignedShort items, but it takes any int. Adding -1 or 70000, inserting one or setting one all succeed, and the bad value only shows up later, far from the mistake. Building a list with share has the same gap: ints that are no unsignedShort come through as if they were. Writing a single item outside 0 to 65535 should fail at once with an IllegalArgumentException that names the value, leaving the list as it was. share should leave such ints out, as it already does with items of other kinds. Valid items must behave as before.

The class says what it holds in its name and its opening comment: unsignedShort items, kept as ints. The parameter type of every single-item write is a plain int, though, and an int covers far more than the 65536 values of an unsignedShort. Nothing between the parameter and the storage narrows that down. In add, insertAt and set the int goes straight into IntValue.of and from there into the untyped list, so the element type is a promise that the code never keeps.

The cause is easy to locate. IntValue is the wrapper for any int, so wrapping says nothing about unsignedShort, and the untyped list by its nature probably has no opinion on what it stores. That leaves this class as the one layer that knows the intended element type, and it is the layer that stays silent. The right home for the rule is therefore here, at the moment an int enters the list.

Take add(70000) as a first example. Under the present lines the value is wrapped as an IntValue and appended, and a later read can hand 70000 back as an unsignedShort. With the new check, 70000 is compared with 0 and 65535, fails the upper bound, and add throws an IllegalArgumentException whose message reads "Item 70000 is not an unsignedShort, which must lie in 0 to 65535". For add(65535) the check passes and the same wrapping and appending run as today.

The other obvious remedy is to force the value into range by keeping its low sixteen bits. I reject that. It would turn 70000 into 4464 and 65536 into 0, which swaps a visible wrong number for a believable one. It would also turn -1 into 65535, which suits somebody who holds a signed short but hides the error of somebody who computed a negative by accident. A list cannot tell those two apart, so refusing the value is the honest answer.

I choose IllegalArgumentException because it is the standard library's own way to say that an argument breaks the method's contract. It is unchecked, so no signature changes and code that compiles against add, insertAt and set keeps compiling. The message carries the offending number and the permitted range, since the number is usually what leads back to the faulty computation.

The check has to run before the storage is touched. Placed as the first statement of each writing method, it throws before the untyped list is asked to do anything, so a rejected insertAt shifts no items and a rejected set overwrites nothing. One small consequence follows: when both the index and the item are wrong, the complaint about the item now comes first, whatever the untyped list would have said about the index. I accept that, because such a call is wrong either way.

Only three methods need the check. The opening comment is going to name addThis and of among the rejecting methods as well, because both put their items in through add and so inherit its behaviour. A bad value halfway through the arguments of of simply means that no list is returned. Repeating the test there would only give the rule more places to drift.

The bulk operations addAll and insertAll are a different case. They take another UnsignedShortList, whose items have passed the same rule on their way in, so checking each again would cost time for every copied item and find nothing. I leave them alone and say so in the opening comment, so that the absence of a check there reads as a decision and not an oversight.

The method share needs more thought, because it accepts any ListBase. Its loop asks only whether an item is an IntValue, and if so unwraps it and passes it to add. A source holding IntValue 3 and IntValue 70000 therefore gives 3 and 70000 today, with replace still false. If I guarded add and did nothing else, the same source would make share throw, which is a harsh change for a method that otherwise tolerates items it cannot use.

The existing treatment of misfits points to the answer. An item that is not an IntValue is left out and replace becomes true, as in the commented example where IntValue 3 and the string "x" give just 3. An int outside the range is equally not an unsignedShort, so it belongs in the same branch. With the new condition, the source of 3 and 70000 gives just 3 and sets replace, exactly as the string does. For a source whose ints all fit, the loop adds the same items and leaves the flag false.

I want the range written down once. A pair of private constants for 0 and 65535 and one small predicate serve both the throwing check and the quiet filter in share, so the two cannot disagree about where the edges lie. Both ends are included. The constants are compile-time values, so the static empty list that is created just above them does not depend on initialisation order.

Searching stays permissive on purpose. Asking whether a list contains -1 is a fair question with a sensible answer, and throwing there would break callers who probe with arbitrary ints. The opening comment mentions that the search value is not checked. Its sentence on share must change too, since it says that every IntValue item is kept, and the comment above the replace flag needs the second reason for leaving an item out.

The risk lies with callers that have relied on the leniency, most likely code that passes a signed short without widening it properly and so delivers negatives. That is probably rare, but the places that fill these lists still have to be checked, because they will now fail where they used to store a wrong value. I consider that the purpose of the change, yet it is the one thing a caller will notice and deserves to be stated in the method comments.

Tests should pin the edges first: 0 and 65535 are accepted by add, insertAt and set, while -1 and 65536 are refused by all three. After each refusal the list should hold exactly what it held before. For share, a source mixing IntValue 3, IntValue -1, IntValue 65536 and a string should yield only 3 and must not throw, and a source with only valid ints should yield them all. A search for -1 should still return without an exception.

@@ -1,9 +1,12 @@
 /*
  * Typed list of unsignedShort items held as ints on top of ListBase's untyped storage. Each write
  * wraps the int with IntValue.of and each read unwraps it with IntValue.unwrap, so the underlying
- * UntypedList holds IntValue objects. Searching, inserting and slicing delegate to that
- * UntypedList, which also resolves negative and out-of-range slice bounds. share builds a list
- * from another ListBase by keeping only its IntValue items.
+ * UntypedList holds IntValue objects. An int outside 0 to 65535 is not an unsignedShort: add,
+ * addThis, of, insertAt and set reject it with an IllegalArgumentException. addAll and insertAll
+ * take another UnsignedShortList, so they do not check its items again. Searching, inserting and
+ * slicing delegate to the UntypedList, which also resolves negative and out-of-range slice bounds;
+ * the value searched for is not checked. share builds a list from another ListBase by keeping only
+ * those IntValue items that are in range.
  */
 package com.sap.xscript.compiler;
 
@@ -13,6 +16,12 @@
 
   final static public UnsignedShortList empty = new UnsignedShortList(Integer.MIN_VALUE);
 
+  /** Smallest value of the unsignedShort type. */
+  private static final int MIN_ITEM = 0;
+
+  /** Largest value of the unsignedShort type (sixteen bits, all set). */
+  private static final int MAX_ITEM = 65535;
+
   /** Create a list with a small capacity. */
   public UnsignedShortList() { this(4); }
 
@@ -23,7 +32,14 @@
   super(capacity);
   }
 
+  /** Add an item to the end of the list.
+      @param item Item to add, in the range 0 to 65535.
+      @throws IllegalArgumentException If the item is out of range. The list is then unchanged.
+  */
   public final void add(final int item) {
+  checkUnsignedShort(
+      item
+      );
   getUntypedList().add(
       IntValue.of(
       item
@@ -97,7 +113,16 @@
       );
   }
 
+  /** Insert an item at the specified index.
+      @param index Index at which the item is inserted.
+      @param item Item to insert, in the range 0 to 65535.
+      @throws IllegalArgumentException If the item is out of range. The list is then unchanged.
+  */
   public final void insertAt(final int index, final int item) {
+  // Checked before the untyped list is called, so that a bad item shifts nothing.
+  checkUnsignedShort(
+      item
+      );
   getUntypedList().insertAt(
       index,
       IntValue.of(
@@ -141,7 +166,15 @@
   return rest_items;
   }
 
+  /** Replace the item at the specified index.
+      @param index Index of the item to replace.
+      @param item New item, in the range 0 to 65535.
+      @throws IllegalArgumentException If the item is out of range. The list is then unchanged.
+  */
   public final void set(final int index, final int item) {
+  checkUnsignedShort(
+      item
+      );
   getUntypedList().set(
       index,
       IntValue.of(
@@ -150,16 +183,24 @@
       );
   }
 
+  /** Build a list from those items of another list that are unsignedShort values.
+      Items of another kind, and ints outside the range 0 to 65535, are left out and cause no
+      exception, because the source list is free to hold them.
+      @param list Source list, with items of any type.
+      @return List of the items that are unsignedShort values.
+  */
   public static UnsignedShortList share(final ListBase list) {
     final UntypedList items = list.getUntypedList();
     final int n = items.length();
     final UnsignedShortList result = new UnsignedShortList(n);
-    // Set when any source item is not an IntValue; such items are left out of the result, e.g.
-    // [IntValue 3, "x"] gives [3] with replace true.
+    // Set when any source item is left out of the result, either because it is not an IntValue or
+    // because its int is not an unsignedShort, e.g. [IntValue 3, "x"] and [IntValue 3, IntValue -1]
+    // both give [3] with replace true.
     boolean replace = false;
     for (int i = 0; i < n; ++i) {
       final Object item = items.get(i);
-      if (item instanceof IntValue) {
+      // The range is tested here because add would throw for an int that does not fit.
+      if (item instanceof IntValue && isUnsignedShort(IntValue.unwrap(item))) {
         final int intItem = IntValue.unwrap(item);
         result.add(intItem);
       } else {
@@ -200,4 +241,25 @@
     result.sort();
     return result;
   }
+
+  /** Test whether an int is a value of the unsignedShort type.
+      @param item Any int.
+      @return true if the item is in the range 0 to 65535, both ends included.
+  */
+  private static boolean isUnsignedShort(final int item) {
+    return item >= MIN_ITEM && item <= MAX_ITEM;
+  }
+
+  /** Reject an int that is not a value of the unsignedShort type.
+      @param item Item about to be written to a list.
+      @throws IllegalArgumentException If the item is out of range.
+  */
+  private static void checkUnsignedShort(final int item) {
+    if (!isUnsignedShort(item)) {
+      throw new IllegalArgumentException(
+          "Item " + item + " is not an unsignedShort, which must lie in "
+          + MIN_ITEM + " to " + MAX_ITEM
+          );
+    }
+  }
 }
